Compressing photos before upload does not always keep them within the size budget. The quality only steps down to a floor, and if the JPEG is still over the per-image limit at that floor, the oversized bytes are written and uploaded anyway. This happens with very large photos, and whenever width scaling is off. A batch can then go well past the total the upload is meant to respect. When the lowest quality is still too big, the image should be made smaller in pixels and compressed again. The shrinking must stop before the photo becomes too small to be useful.

Today `imageCompressForBytes` works in two stages. First it picks a power-of-two sample from the decoded bounds, so the decoded width stays below twice `maxWidth`. Then it re-encodes as JPEG, starting at quality 90 and dropping by 10 while `baos.size() > maxBytes && quality > 30`. Once quality reaches 30 the loop ends whatever the size is. The comment above it says plainly that the bytes are then written anyway. The budget is only a target, not a limit.

There are several ways to end up there. A `maxWidth` of 0 or less turns sampling off completely, so a large camera photo decodes at full resolution. Even with a real `maxWidth`, sampling only halves while the halved width stays at or above `maxWidth`. For example, an image 2879 wide with a `maxWidth` of 1440 keeps sample 1 and decodes at 2879. The budget also falls with batch size: `MAX_TOTAL_BYTES / count` for count 9 is 2097152 / 9 = 233016 bytes. A wide, detailed photo can stay above that even at quality 30. The one caller that compresses passes the selection size and the screen width, so batches of several photos are the normal case.

The natural fix is to keep what already works and add a second fallback. When the quality steps end over budget, halve the bitmap in both dimensions with `Bitmap.createScaledBitmap` and run the same quality steps again. Repeat until the bytes fit or the image would get too small. Halving matches the power-of-two thinking of the sample loop above it. Cutting the pixel count by four per round usually needs only one round to get under the limit.

I consider lowering the quality floor instead, but quality well below 30 gives JPEG blocking that makes photos look broken. It also cannot rescue a truly huge image. I also consider re-decoding from the file with a larger `inSampleSize`. That would mean going through `BitmapUtil.reviewPicRotate` again and paying for another decode from disk. Scaling the bitmap already in memory is cheaper and keeps the rotation that was already applied.

To avoid repeating the quality loop, I move it into a private helper, `compressToBudget`. It takes the bitmap and the budget and returns the last `ByteArrayOutputStream`. Its logic is the same as today's loop. The literals 90 and 30 become `START_QUALITY` and `MIN_QUALITY`, so the helper, the comments and the javadoc refer to the same values. A new constant `MIN_SCALED_WIDTH` of 320 sets how far the halving may go. The loop halves only while `bitmap.getWidth() / 2 >= MIN_SCALED_WIDTH`, which in integer terms means while the width is at least 640. Once a halving would drop below 320, the last result is written over budget, exactly as today. That keeps the old fallback for small but incompressible images, rather than shrinking them to thumbnails.

Some edge cases need care. The new height is `Math.max(1, bitmap.getHeight() / 2)`, because a very wide, one-pixel-high bitmap would otherwise ask for height 0, which `createScaledBitmap` rejects. `createScaledBitmap` may return the same instance when the size does not change. That cannot happen with a real halving, but I still recycle the old bitmap only when `smaller != bitmap`, so a bitmap still in use is never recycled. After the loop, the existing `bitmap.recycle()` now releases whichever bitmap is current, and each replaced one has already been recycled. An exception during scaling falls into the existing catch and returns the original path, the same failure behaviour as before. The cache file name, the folder and the write path stay as they are.

Here is the first example. Say count is 4, so `maxBytes` is 524288, and the image decodes 3000 wide. Suppose quality 30 still gives about 700 KB. Today those 700 KB are written. With the change, the bitmap becomes 1500 wide and the steps restart at 90. They stop at the first quality that fits, perhaps 80 or 70, so the upload is under 512 KB. The result is also sharper than the quality-30 image at double the size.

Here is the second example, where nothing changes. With count 1 the budget is 2 MB. A normal phone photo sampled to around screen width fits at quality 90, so `compressToBudget` returns after one compress. The `while` condition `baos.size() > maxBytes` is false at once, and no scaling happens. Callers get the same path shape and the same file as today. Only the rare over-budget photos come out with smaller pixel dimensions, which is the point of the task.

Three comments have to be corrected because they would become false. The header comment says compression fits the budget by sampling and lowering quality. The method javadoc describes only width and quality. The inline note says quality 30 bytes are always written when over budget. I update all three to describe the halving and the width floor.

A test should cover four cases. First, a large bitmap that is over budget at `MIN_QUALITY` comes out under budget and at half or a quarter of the width. Second, a bitmap narrower than 640 that is over budget is written at quality 30 and not scaled. Third, a photo that fits at quality 90 keeps its decoded dimensions. Fourth, a degenerate bitmap one pixel high does not throw during halving.

@@ -2,7 +2,8 @@
  * Provides two media helpers: taking a frame from a video, and shrinking an image before upload.
  * Compression first picks a power-of-two decode sample from the image width and decodes through
  * BitmapUtil.reviewPicRotate. It then re-encodes as JPEG with falling quality until the result
- * fits a per-image budget derived from the batch size, and writes it to the photo cache directory.
+ * fits a per-image budget derived from the batch size, halving the bitmap when the lowest quality
+ * is still too large, and writes it to the photo cache directory.
  */
 package com.lanterel.jianjiao.comm.tools;
 
@@ -32,6 +33,16 @@
      * 2 MB / 20 is about 102 KB, which is raised to 200 KB.
      */
     private static final int MIN_IMAGE_BYTES = 200 * 1024;
+    /**
+     * 压缩时的起始和最低 jpg 质量
+     */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    /**
+     * When even MIN_QUALITY exceeds the per-image budget, the bitmap is halved in both dimensions
+     * and compressed again, but never to a width below this, so a photo stays recognisable.
+     */
+    private static final int MIN_SCALED_WIDTH = 320;
 
     /**
      * 视频第一帧，取不到时返回 null
@@ -60,6 +71,7 @@
     /**
      * 压缩待上传的图片：宽度缩到不超过 maxWidth，再降低 jpg 质量直到不超过每张的字节上限
      * （count 为本次上传张数），写到图片缓存目录。返回新文件路径，失败时返回原路径。
+     * 最低质量仍超出上限时，把图片宽高减半后重新压缩，直到满足上限，或再减半会使宽度小于 MIN_SCALED_WIDTH。
      */
     public static String imageCompressForBytes(int count, String path, int maxWidth) {
         try {
@@ -80,15 +92,18 @@
             // A count of 0 or less is treated as 1. With count 4 the budget is 2097152 / 4 =
             // 524288 bytes; with count 1 it is the full 2 MB.
             int maxBytes = Math.max(MIN_IMAGE_BYTES, MAX_TOTAL_BYTES / Math.max(1, count));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Quality steps down 90, 80, and so on, to 30 at most. If quality 30 still exceeds the
-            // budget, those bytes are written anyway.
-            while (baos.size() > maxBytes && quality > 30) {
-                quality -= 10;
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Quality steps down from START_QUALITY by 10 to MIN_QUALITY at most. If that still
+            // exceeds the budget, the bitmap is halved and the quality steps run again, until the
+            // bytes fit or another halving would go below MIN_SCALED_WIDTH; then the last bytes
+            // are written anyway.
+            ByteArrayOutputStream baos = compressToBudget(bitmap, maxBytes);
+            while (baos.size() > maxBytes && bitmap.getWidth() / 2 >= MIN_SCALED_WIDTH) {
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                        Math.max(1, bitmap.getHeight() / 2), true);
+                if (smaller != bitmap)
+                    bitmap.recycle();
+                bitmap = smaller;
+                baos = compressToBudget(bitmap, maxBytes);
             }
             bitmap.recycle();
             File folder = new File(PathFile.PHOTOCACHEPIC);
@@ -110,4 +125,19 @@
             return path;
         }
     }
+
+    /**
+     * 从 START_QUALITY 起每次降 10 压缩成 jpg，直到不超过 maxBytes 或到达 MIN_QUALITY，返回最后一次的结果
+     */
+    private static ByteArrayOutputStream compressToBudget(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos;
+    }
 }
